The second miner at the mine reacts to trolley events without regard to what he is doing. An empty trolley always restarts his start-working transition from the idle pose, even while he is working or on his way back to idle, so he visibly snaps. A full trolley always queues his stop-working transition, even if he is already idle. He should only start from idle and only stop at the end of a working loop. An empty trolley that arrives while he is returning should still get him back to work afterwards.

The second miner lives on track 1, and two trolley events drive him. When the empty event arrives, the listener sets the idle-to-working transition at once and queues the looping work animation behind it. When the full event arrives, it queues the working-to-idle transition and then the looping idle. Neither branch asks what track 1 is playing at that moment, and that is the whole cause of the problem.

Both transitions have a required starting pose, which is written into their names. The idle-to-working one makes sense only from idle, and the working-to-idle one only from working. The code relies on the events arriving strictly alternately and far enough apart for each change to finish. Nothing in the handler enforces that. The trolley is replayed with a random fourth argument from 5 to 12, so the spacing between passes varies, while the miner's own return takes as long as his remaining work loop plus the transition.

Take the sequence empty, full, empty, with the second empty arriving halfway through the working-to-idle transition. Under the present lines, that event calls setAnimation on track 1 immediately, so a half-finished return is replaced by the first frame of idle-to-working. Whatever blending the animation data defines may soften the jump, but the miner still abandons one movement and begins another from a pose he has not reached. If the second empty comes slightly earlier, while he is still in the work loop with the return only queued, he jumps from working to the start of the idle transition, although he is already doing exactly what the trolley needs.

The reverse case is simpler. If a full event arrives while he stands in idle, the present code queues working-to-idle anyway, and he plays the end of a job he never began. Two full events without an empty between them would likewise stack two returns on the track.

What is missing is a distinction between what the trolley wants and what the miner is doing. I keep the two apart: a flag that the empty event sets and the full event clears, and a small state with three values, for idle, for working including the transition into it, and for returning. The events only change the wish, except that an empty trolley starts the miner straight away when he is idle. All other changes happen when an animation on track 1 completes.

That follows a pattern the listener already has. The driller on track 0 starts with a looping idle, and the comment there states that Spine reports complete at the end of every loop and that this is what hands him on. I use the same fact for the second miner's work loop. Each time it completes, he checks whether he is still needed, and if not, he sets the return transition with idle queued behind it. The completion of the return marks him idle and, if an empty trolley has turned up meanwhile, starts him again.

I consider simply guarding the two event branches and leaving the queueing where it is. That stops the return from idle, but it handles the overlap badly. Once the return is queued behind the work loop, an empty event that arrives before it begins would have to remove it again, and ignoring the event instead would leave the miner idle beside an empty trolley. Deciding only at the loop boundary means nothing has to be taken back: the wish flips to true again and the loop carries on.

Running the first sequence through the new lines, the first empty finds the idle state, so the miner moves to the working state and the same two animations are set and queued as today. The full event clears the wish, and at the next end of the work loop he enters the returning state. The second empty, halfway through that return, only records the wish. When working-to-idle completes, the state becomes idle, the wish is true, and idle-to-working begins from the pose it is drawn for. In the earlier variant, where the second empty comes while he is still looping, the next completion finds him needed and nothing changes on the track. A full event in idle just leaves the wish false.

One detail about completions deserves care. If a mix time is defined between the work loop and the return, Spine can keep reporting loop completions from the outgoing animation while it fades out. Without a check, such a late report would set the return a second time and restart it. The work-loop handler therefore acts only in the working state, which is left before the return is set. The return handler has the matching check on its own state, so a stray completion cannot mark a working miner as idle.

A full event can also arrive during the idle-to-working transition. The work loop is still queued behind that transition, so he enters it, plays one pass, and turns back at its first completion. I leave that as it is, because cutting the start transition short would bring back the same kind of jump. The opposite short case, an empty followed by a full while he is still returning, leaves him idle for that trolley. That seems right to me, since the trolley no longer needs filling by the time he could begin.

The state must match the track from the first frame. The constructor puts the looping idle on track 1, so the field starts as idle and the wish as false, and I say so in a comment beside that call. The completion branch for the second miner's idle is empty today; the two branches that now have work to do take its place. The header also describes track 1, so it should mention when the changeover is allowed.

Nothing changes for code that builds the view. The mining building controller creates it as an anonymous subclass passing itself to the constructor, and that constructor keeps its signature. The new fields, state type and methods are private, so they cannot collide with anything that subclass overrides. The event names the listener compares against stay exactly as they are, including the oddly spelled full event, because they have to match the animation data.

A test should pin the calls made on track 1 for a given order of events and completions: an empty from idle sets the start transition, a second empty while working sets nothing, and a full in idle queues nothing. It should also cover an empty during the return, where nothing happens until working-to-idle completes and the start transition follows then. A repeated work-loop completion after the return has begun should not set it twice. Since the view needs the running game and its audio manager, this is probably easiest to check by watching the mine or by feeding the listener made-up track entries.

@@ -1,7 +1,8 @@
 /*
  * Animated miner building driven by three Spine tracks. Track 0 cycles a driller through idle,
  * idle-to-drilling, drilling, drilling-to-idle and back to idle. Track 1 switches a second miner
- * to working and back on trolley events. Track 2 plays the trolley once and queues it again on
+ * to working and back on trolley events, but only starts him from idle and only stops him at the
+ * end of a working loop. Track 2 plays the trolley once and queues it again on
  * each completion. The listener turns named animation events into sound events on drillSound and
  * turns completions into track changes. render updates and draws the animation, times the drilling
  * phase through updateDrilling, and places the sound at the camera's x.
@@ -17,8 +18,23 @@
 
 public class MineMinerView extends MiningBuildingView {
 
+	/** What the second miner is doing on track 1. */
+	private enum SecondMinerState {
+		/** Looping idle, the only state he may start working from. */
+		IDLE,
+		/** The transition into work or the working loop itself. */
+		WORKING,
+		/** The transition from work back to idle. */
+		RETURNING
+	}
+
 	private float elapsed = 0;
 	private float drillDelay;
+
+	private SecondMinerState secondMinerState = SecondMinerState.IDLE;
+	// Set by an empty trolley and cleared by a full one. The miner may lag behind it, because he
+	// finishes his current movement first.
+	private boolean secondMinerNeeded = false;
 
 	private AkGameObject drillSound;
 
@@ -35,6 +51,7 @@
 		// Spine reports complete at the end of every loop, so this looping idle still hands off to
 		// idle-to-drilling after one pass.
 		animation.setAnimation("mine-miner-idle", true, 0);
+		// Matches the initial secondMinerState; loops until an empty trolley calls for the miner.
 		animation.setAnimation("mine-miner-2-idle", true, 1);
 
 		// Played once; its completion handler queues it again, which keeps the trolley cycling.
@@ -46,13 +63,10 @@
 				super.event(entry, event);
 
 				if (event.getData().getName().equals("mine-trolley-1-empty")) {
-					// Sets the transition at once and queues the looping working animation behind
-					// it on the same track.
-					animation.setAnimation("mine-miner-2-idle-to-working", false, 1);
-					animation.queueAnimation("mine-miner-2-working", true, 1);
+					callSecondMiner();
 				} else if (event.getData().getName().equals("mine-rolley-1-full")) {
-					animation.queueAnimation("mine-miner-2-working-to-idle", false, 1);
-					animation.queueAnimation("mine-miner-2-idle", true, 1);
+					// Only noted here; he turns back when the working loop next completes.
+					secondMinerNeeded = false;
 				} else if (event.getData().getName().equals("mine-trolley-start")) {
 					GameApp.getInstance().getAudioManager().postEvent(drillSound, 1749287572l);
 				} else if (event.getData().getName().equals("mine-trolley-send")) {
@@ -69,7 +83,11 @@
 			@Override
 			public void complete (com.esotericsoftware.spine.AnimationState.TrackEntry entry) {
 				super.complete(entry);
-				if (entry.getAnimation().getName().equals("mine-miner-2-idle")) {
+				if (entry.getAnimation().getName().equals("mine-miner-2-working")) {
+					// Reported at the end of every loop, the only point where he may stop.
+					finishWorkingLoop();
+				} else if (entry.getAnimation().getName().equals("mine-miner-2-working-to-idle")) {
+					finishReturn();
 				} else if (entry.getAnimation().getName().equals("mine-trolley-1")) {
 					// MathUtils.random(int, int) is inclusive, so the fourth argument is a whole
 					// number from 5 to 12.
@@ -85,6 +103,42 @@
 			}
 		};
 		animation.addListener(animationState);
+	}
+
+	/**
+	 * An empty trolley needs the second miner. From idle he starts at once. While working he simply
+	 * carries on, and while returning he starts again as soon as he has reached idle.
+	 */
+	private void callSecondMiner () {
+		secondMinerNeeded = true;
+		if (secondMinerState == SecondMinerState.IDLE) startSecondMiner();
+	}
+
+	/** Sets the transition at once and queues the looping working animation behind it on the same track. */
+	private void startSecondMiner () {
+		secondMinerState = SecondMinerState.WORKING;
+		animation.setAnimation("mine-miner-2-idle-to-working", false, 1);
+		animation.queueAnimation("mine-miner-2-working", true, 1);
+	}
+
+	/**
+	 * Sends the second miner back to idle if no trolley needs him. The state check ignores loops that
+	 * are still reported while the working animation is being mixed out.
+	 */
+	private void finishWorkingLoop () {
+		if (secondMinerState != SecondMinerState.WORKING || secondMinerNeeded) return;
+
+		secondMinerState = SecondMinerState.RETURNING;
+		animation.setAnimation("mine-miner-2-working-to-idle", false, 1);
+		animation.queueAnimation("mine-miner-2-idle", true, 1);
+	}
+
+	/** The second miner is back in the idle pose; a trolley that came in the meantime starts him again. */
+	private void finishReturn () {
+		if (secondMinerState != SecondMinerState.RETURNING) return;
+
+		secondMinerState = SecondMinerState.IDLE;
+		if (secondMinerNeeded) startSecondMiner();
 	}
 
 	/**
